Ad position and break size accept any integer today, so a placeholder such as -1, or a break of zero elements, is stored and handed on as if it were real data. Both values are optional. A negative position or a break size below one should count as not supplied, so the getter returns null. Position zero and all valid values must keep working, and no exception should be thrown.

Both setters are plain assignments: whatever Integer arrives goes straight into the field. The Javadoc says only "Numeric value", so nothing tells an integrator which numbers make sense, and nothing stops the ones that do not. The player code reads both getters and copies the results into its record of the current ad, so a meaningless number travels on from there looking like a real one. A likely source is an ad library that uses -1 for "unknown", passed through without translation.

The two values need different lower limits. A negative position means nothing under any numbering, but zero is the first ad for anyone who counts from zero. These lines do not say which base is intended, so I keep zero. Break size is a count of elements in a break, and a break that holds this ad has at least one, so zero is as wrong there as -1. One small private helper that takes the minimum as an argument covers both setters and keeps the limits readable at the call.

I considered throwing IllegalArgumentException. That is louder, but it would turn a bad piece of optional metadata into a failure in the host application, on calls that go through quietly today. The setters already take null, which is the natural way to say that there is no value, so I map unusable numbers to that. The cost is that the correction is silent, which is why the Javadoc of each setter has to state it. I also do not compare position with break size: the setters can be called in either order, and a mismatch does not show which of the two is wrong.

With the present lines, setAdPosition(-1) leaves -1 in the field and setBreakSize(0) leaves 0. With the new ones both leave null. setAdPosition(0) still stores 0, setBreakSize(1) still stores 1, and an explicit null stays null because the helper tests for it before comparing. The conditional in the helper has an Integer on one side and null on the other, so its type is Integer and returning null does not unbox anything. An unusable number also replaces an earlier good one: after setBreakSize(3) and then setBreakSize(-1) the field is null. Keeping the 3 would attach a stale size to a different break when the object is reused.

Tests should pin the limits on each side: -1 and 0 for position, 0 and 1 for break size, plus null for both and the case where a bad value follows a good one. What still has to be checked is that the player copes with null from both getters. It probably does, since the information is optional, but a test that sends an ad event after setAdPosition(-1) would settle it.

@@ -40,12 +40,16 @@
 
     /**
      * Sets position of the ad in a break. Numeric value.
+     * <p>
+     * A negative position is meaningless and is treated as not supplied:
+     * any earlier value is cleared and {@link #getAdPosition()} returns null.
      *
      * @param adPosition
-     *            position of the ad in a break
+     *            position of the ad in a break, zero or greater,
+     *            or null if it is not known
      */
     public void setAdPosition(Integer adPosition) {
-        this.adPosition = adPosition;
+        this.adPosition = nullIfBelow(adPosition, 0);
     }
 
     /**
@@ -59,12 +63,30 @@
 
     /**
      * Sets size of the break. Numeric value.
+     * <p>
+     * A break that holds an ad has at least one element, so a size below one
+     * is treated as not supplied: any earlier value is cleared and
+     * {@link #getBreakSize()} returns null.
      *
      * @param breakSize
-     *            number of elements in a single break
+     *            number of elements in a single break, one or greater,
+     *            or null if it is not known
      */
     public void setBreakSize(Integer breakSize) {
-        this.breakSize = breakSize;
+        this.breakSize = nullIfBelow(breakSize, 1);
+    }
+
+    /**
+     * Maps a number that is too small to be meaningful to null.
+     *
+     * @param value
+     *            value to check, may be null
+     * @param minimum
+     *            smallest meaningful value
+     * @return the given value, or null if it is null or below the minimum
+     */
+    private static Integer nullIfBelow(Integer value, int minimum) {
+        return value != null && value >= minimum ? value : null;
     }
 
     /**
